In the api_code part of ApiErrorMessageUiModel.from, every dialog branch spells out the title, the message and, for two-button dialogs, the Dismiss button again. Some branches also pass cancellable = true, while others leave it out with the same meaning. The few values that really differ between codes are therefore hard to see, and a new code is easily added by copying the wrong lines.

Please rework this mapping so that each code states only what is particular to it. Every code must still give the same model, with the same labels, actions and cancellable value, and callers must not need to change.

The mapping from domain.apiCode to a UI model is one long when, and ten of its branches build a dialog. Each of those ten passes title = domain.title and message = domain.detail. The seven two-button branches also pass secondaryButtonLabel = DismissLabel. None of these values depends on the code being handled, so more of each branch restates shared rules than states what the code means for the user.

What does vary is small. A two-button branch chooses a primary label and a primary action, and only UPGRADE_REQUIRED needs a cancellable value other than true. A one-button branch chooses just a label and an action. Those are the values a reader looks for when checking how a server code is presented, and at present they sit between lines that are the same everywhere.

The cancellable argument shows the cost most clearly. CS_VERIFICATION_NEEDED, DEPOSIT_NEEDED and CONFIRMATION_NEEDED pass cancellable = true, while ID_VERIFICATION_NEEDED, RANKINGS_NEEDED and TAX_INFO_NEEDED leave it out. All six dialogs are cancellable, but the code looks as though two groups were intended. A comment above UPGRADE_REQUIRED even has to explain that the explicit true matches the default. I want the one real exception, cancellable = false, to be the only mention of it in the when.

The shared parts belong in two private builders, one per dialog shape. Both take their title and message from the BasicApiError.Error, so I make them extension functions on that type, and a branch then reads as domain.twoOptionDialog followed by its own values. Passing the error as an ordinary first argument would work equally well, but it would add a line to every branch that says nothing about the code.

I considered one builder with optional secondary arguments, but it would have to decide which class to return from whether a label is null. That turns a choice the branch makes openly into a runtime condition. The two dialog classes also name their buttons differently, positiveButtonLabel in one and primaryButtonLabel in the other, so two small functions match the model better than one general function.

A table from ApiCode to label and action is another possibility. It would suit the two-button codes, but FORM_VERIFICATION_NEEDED produces a simple message, three codes produce one-button dialogs, and the else branch has to stay as well. The when would remain next to the table, and the mapping would be spread over two places. Keeping one branch per code leaves the whole mapping readable from top to bottom, and the existing comments stay beside the codes they describe.

The DismissLabel local can go as part of this. It needs a @Suppress("LocalVariableName") only because of its capital letter, and it exists to share one string among the branches. Once the two-button builder supplies the Dismiss label itself, USER_DISMISS is the only branch that still needs that string, and it can resolve R.string.Dismiss in place, just as the other branches resolve their own labels.

This slightly alters when the string is looked up. Today the Dismiss text is resolved before the when runs, even for a code that ends in a simple message or an Ok dialog. Afterwards it is resolved only for the dialogs that show it. asString is probably a plain resource lookup, so the resulting text should be identical, and the paths that never display Dismiss simply do less work.

Take UPGRADE_REQUIRED with the title "Update" and the detail "Please update the app". The present branch gives a TwoOptionDialogUiModelApiError with that title and message, the Upgrade label, UpgradeRequiredConfirmed, the Dismiss label, a null secondary action and cancellable set to false. With the builder, the branch passes the Upgrade label, the action and cancellable = false, and the builder fills in the title, the message and the Dismiss label. The two results are equal as data class values.

DEPOSIT_NEEDED with the title "Low balance" and the detail "Add funds to enter" covers the ordinary case. Today the branch passes cancellable = true itself. Under the new lines it passes only the Deposit label and DepositNeededConfirmed, and true comes from the default of the builder's own parameter. The model again holds the same title, message, labels, action and cancellable value. RANKINGS_NEEDED reaches true through that same default, whereas today it relies on the default in the data class.

The two-button builder therefore declares its own default of true, because it has to forward some value for cancellable. That repeats the data class default in one place, which I accept, since the alternative is to write the flag in every branch again. The one-button builder takes no cancellable parameter at all: none of its three codes sets the flag today, so it leaves the data class default in force, and an unused parameter would only invite questions.

The secondary action needs the same care. No api_code branch sets secondaryButtonAction, so those buttons carry null, and the two-button builder leaves it out too. Adding a parameter for it would suggest that some code uses it. I say in the builder's KDoc that the Dismiss button carries no action, so that someone adding a code learns this where the dialog is built.

Nothing changes for callers. Both builders are private to the companion, from keeps its signature, and the model classes and their constructors are untouched. That matters because NetworkErrorUtil branches on all three model classes, and AutoAcceptLiveUpdatesPromptUiMapper constructs a OneOptionDialogUiModelApiError directly. One comment does have to change: the sentence above UPGRADE_REQUIRED about an explicit true in later branches would no longer be correct, so it should say that the other codes rely on the builder's default.

A test should go through from for every ApiCode that has its own branch and compare the result with a fully written expected model, including cancellable and the null secondaryButtonAction. Because the models are data classes, one equality check per code is enough. UPGRADE_REQUIRED deserves particular attention, since it is the only one that would go wrong if the builder ignored its cancellable argument. USER_DISMISS should also be pinned to the Dismiss label, because the other two one-button codes use Ok. The strings probably need an Android resource environment in such a test.

@@ -84,28 +84,21 @@
                     }
                 )
             } else {
-                @Suppress("LocalVariableName")
-                val DismissLabel = R.string.Dismiss.asString()
                 // Any code not listed below falls to the else branch and becomes a generic simple
                 // message.
                 when (domain.apiCode) {
                     // The only apiCode branch whose single button is labelled Dismiss rather than
                     // Ok.
-                    ApiCode.USER_DISMISS -> DialogUiModelApiError.OneOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
-                        positiveButtonLabel = DismissLabel,
+                    ApiCode.USER_DISMISS -> domain.oneOptionDialog(
+                        positiveButtonLabel = R.string.Dismiss.asString(),
                         positiveButtonAction = ApiErrorMessageAction.UserDismissConfirmed
                     )
 
-                    // The only branch that sets cancellable to false. The explicit true in some
-                    // later branches matches the default.
-                    ApiCode.UPGRADE_REQUIRED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    // The only branch that sets cancellable to false. The other two-option codes
+                    // rely on the default of true in twoOptionDialog.
+                    ApiCode.UPGRADE_REQUIRED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Upgrade.asString(),
                         primaryButtonAction = ApiErrorMessageAction.UpgradeRequiredConfirmed,
-                        secondaryButtonLabel = DismissLabel,
                         cancellable = false
                     )
 
@@ -119,72 +112,47 @@
                     // Uses the same Contact_support label as the CTA branch, but its action is
                     // IdVerificationNeededConfirmed rather than SupportErrorConfirmed, so no URL
                     // travels with it.
-                    ApiCode.ID_VERIFICATION_NEEDED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.ID_VERIFICATION_NEEDED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Contact_support.asString(),
-                        primaryButtonAction = ApiErrorMessageAction.IdVerificationNeededConfirmed,
-                        secondaryButtonLabel = DismissLabel,
+                        primaryButtonAction = ApiErrorMessageAction.IdVerificationNeededConfirmed
                     )
 
                     // Same label as the ID case, but a separate action lets the caller tell the
                     // two verification paths apart.
-                    ApiCode.CS_VERIFICATION_NEEDED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.CS_VERIFICATION_NEEDED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Contact_support.asString(),
-                        primaryButtonAction = ApiErrorMessageAction.CSVerificationNeededConfirmed,
-                        secondaryButtonLabel = DismissLabel,
-                        cancellable = true
+                        primaryButtonAction = ApiErrorMessageAction.CSVerificationNeededConfirmed
                     )
 
-                    ApiCode.DEPOSIT_NEEDED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.DEPOSIT_NEEDED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Deposit.asString(),
-                        primaryButtonAction = ApiErrorMessageAction.DepositNeededConfirmed,
-                        secondaryButtonLabel = DismissLabel,
-                        cancellable = true
+                        primaryButtonAction = ApiErrorMessageAction.DepositNeededConfirmed
                     )
 
-                    ApiCode.CONFIRMATION_NEEDED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.CONFIRMATION_NEEDED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Confirm.asString(),
-                        primaryButtonAction = ApiErrorMessageAction.ConfirmationNeededConfirmed,
-                        secondaryButtonLabel = DismissLabel,
-                        cancellable = true
+                        primaryButtonAction = ApiErrorMessageAction.ConfirmationNeededConfirmed
                     )
 
                     // A single Ok button; the caller reacts to LocationNeededConfirmed.
-                    ApiCode.LOCATION_NEEDED -> DialogUiModelApiError.OneOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.LOCATION_NEEDED -> domain.oneOptionDialog(
                         positiveButtonLabel = R.string.Ok.asString(),
                         positiveButtonAction = ApiErrorMessageAction.LocationNeededConfirmed
                     )
 
-                    ApiCode.RANKINGS_NEEDED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.RANKINGS_NEEDED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Set_rankings.asString(),
-                        primaryButtonAction = ApiErrorMessageAction.RankingsNeededConfirmed,
-                        secondaryButtonLabel = DismissLabel,
+                        primaryButtonAction = ApiErrorMessageAction.RankingsNeededConfirmed
                     )
 
-                    ApiCode.TAX_INFO_NEEDED -> DialogUiModelApiError.TwoOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.TAX_INFO_NEEDED -> domain.twoOptionDialog(
                         primaryButtonLabel = R.string.Send_tax_info.asString(),
-                        primaryButtonAction = ApiErrorMessageAction.TaxInfoNeededConfirmed,
-                        secondaryButtonLabel = DismissLabel,
+                        primaryButtonAction = ApiErrorMessageAction.TaxInfoNeededConfirmed
                     )
 
                     // Same Ok-only shape as LOCATION_NEEDED, differing only in the action it
                     // reports.
-                    ApiCode.INVALID_ENTRY -> DialogUiModelApiError.OneOptionDialogUiModelApiError(
-                        title = domain.title,
-                        message = domain.detail,
+                    ApiCode.INVALID_ENTRY -> domain.oneOptionDialog(
                         positiveButtonLabel = R.string.Ok.asString(),
                         positiveButtonAction = ApiErrorMessageAction.InvalidEntryConfirmed
                     )
@@ -196,5 +164,35 @@
                 }
             }
         }
+
+        /**
+         * One-button dialog for an apiCode branch, titled and worded by the server.
+         */
+        private fun BasicApiError.Error.oneOptionDialog(
+            positiveButtonLabel: String,
+            positiveButtonAction: ApiErrorMessageAction
+        ) = DialogUiModelApiError.OneOptionDialogUiModelApiError(
+            title = title,
+            message = detail,
+            positiveButtonLabel = positiveButtonLabel,
+            positiveButtonAction = positiveButtonAction
+        )
+
+        /**
+         * Two-button dialog for an apiCode branch, titled and worded by the server. The secondary
+         * button is always labelled Dismiss and carries no action.
+         */
+        private fun BasicApiError.Error.twoOptionDialog(
+            primaryButtonLabel: String,
+            primaryButtonAction: ApiErrorMessageAction,
+            cancellable: Boolean = true
+        ) = DialogUiModelApiError.TwoOptionDialogUiModelApiError(
+            title = title,
+            message = detail,
+            cancellable = cancellable,
+            primaryButtonLabel = primaryButtonLabel,
+            primaryButtonAction = primaryButtonAction,
+            secondaryButtonLabel = R.string.Dismiss.asString()
+        )
     }
 }
